Importing an X25519 or X448 key from PKCS#8 or X.509 bytes detects the curve by trying the X25519 path and catching any exception before it falls back to X448. Every X448 import therefore builds and throws an exception only to discard it, and the broad catch hides unrelated failures. The curve should be chosen by a plain check instead, with the same results and errors for callers.

Today `importPrivatePKCS8` and `importPublicX509` wrap `stripPrefix(XDH25519...)` in a try block that catches `Exception`, and then fall through to `stripPrefix(XDH448...)`. `stripPrefix` signals a mismatch by throwing `IllegalArgumentException`, so a valid X448 key always costs one thrown and discarded exception. The catch is also broader than it needs to be. It accepts anything, so a real fault in the X25519 branch would be swallowed silently. The code uses an exception for ordinary branching, when what it needs is a yes/no answer to "does this input start with the X25519 prefix?".

I want a small private predicate that returns false when the input is shorter than the prefix or when any prefix byte differs. Each import then checks it first and calls `stripPrefix` only on the curve it has chosen. I am keeping `stripPrefix` unchanged for the X448 fallback. The "Too small" and "Invalid length" messages it throws are what callers such as the key factory receive today for input that matches neither curve, and they must stay. I considered the ranged `Arrays.equals` overload for the comparison. It only exists from Java 9, and this class probes for `XECPrivateKey` and `NamedParameterSpec` by reflection, which suggests it must also run on older runtimes. A plain loop matches the one already in `stripPrefix`. Selecting the curve by locating the OID inside the encoding would also work, but that means real DER parsing and a change in what is accepted. That goes beyond replacing the idiom.

Take a 72-byte X448 PKCS#8 blob starting 48, 70. Today `stripPrefix` on the X25519 prefix compares index 1 (46 vs 70), throws "Invalid length", the catch swallows it, and the X448 strip returns the 56 key bytes. With the predicate, the check returns false at index 1 without throwing, and the same 56 bytes come back from the same X448 call. For a 10-byte input, today the X25519 attempt throws "Too small" internally and the X448 attempt throws "Too small" to the caller. With the predicate, the length guard returns false and X448's `stripPrefix` throws that same "Too small". A valid 48-byte X25519 key matches the prefix and is stripped to its 32 bytes, as before.

For edge cases, a null input used to raise `NullPointerException` in the first `stripPrefix`, which the catch swallowed, and then again in the X448 call. Now the predicate reads `in.length` and raises it directly. Callers see the same exception type either way. Trailing key length is still not checked, because the predicate only looks at the prefix, as `stripPrefix` does. The comment in `importPrivatePKCS8` describes the fallback in terms of the try block, so I will reword it to match the check.

A test should round-trip both curves through `exportPrivatePKCS8`/`importPrivatePKCS8` and `exportPublicX509`/`importPublicX509` and assert the curve and the key bytes. It should also assert that short or unrelated input still raises `IllegalArgumentException` with "Too small" and "Invalid length" respectively.

@@ -237,13 +237,10 @@
      * @return The reconstituted key, with private data
      */
     public static Key importPrivatePKCS8(byte[] keyPKCS8) {
-      try {
-        // An input that fails the X25519 prefix check falls through to X448. If that check also
-        // fails, its IllegalArgumentException reaches the caller.
-        byte[] prv = stripPrefix(XDH25519.prvPrefix, keyPKCS8);
-        return new Key(true, XDH25519, prv);
-      } catch (Exception e) {
-        // Not X25519; try X448
+      // An input without the X25519 prefix falls through to X448. If the X448 prefix does not
+      // match either, the IllegalArgumentException from stripPrefix reaches the caller.
+      if (hasPrefix(XDH25519.prvPrefix, keyPKCS8)) {
+        return new Key(true, XDH25519, stripPrefix(XDH25519.prvPrefix, keyPKCS8));
       }
       byte[] prv = stripPrefix(XDH448.prvPrefix, keyPKCS8);
       return new Key(true, XDH448, prv);
@@ -256,11 +253,8 @@
      * @return The reconstituted key, without private data
      */
     public static Key importPublicX509(byte[] keyX509) {
-      try {
-        byte[] bin = stripPrefix(XDH25519.pubPrefix, keyX509);
-        return new Key(false, XDH25519, bin);
-      } catch (Exception e) {
-        // Not X25519; try X448
+      if (hasPrefix(XDH25519.pubPrefix, keyX509)) {
+        return new Key(false, XDH25519, stripPrefix(XDH25519.pubPrefix, keyX509));
       }
       byte[] bin = stripPrefix(XDH448.pubPrefix, keyX509);
       return new Key(false, XDH448, bin);
@@ -276,6 +270,25 @@
     System.arraycopy(prefix, 0, out, 0, prefix.length);
     System.arraycopy(in, 0, out, prefix.length, in.length);
     return out;
+  }
+
+  /**
+   * Tells whether a key starts with the given prefix verbatim, without throwing on a mismatch.
+   *
+   * @param prefix The prefix to look for
+   * @param in     The full key, with prefix added
+   * @return true if the whole prefix is present at the start of the key
+   */
+  private static boolean hasPrefix(byte[] prefix, byte[] in) {
+    if (in.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (prefix[i] != in[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
